When an object cannot be read, for example a null element in a batch or an object whose getter throws, insert and insertAll still leave a blank or half-filled row in the table and an entry in the caller's cache. A repeated batch with the same cache then silently skips that object. A failed read should leave neither row nor cache entry, so a repeat meets the same error again. The read error should surface even where creating the row would fail too. Both paths should share one set of column writes, and objects that read cleanly should be stored as today.

insert handles an object that is not already live in the realm by creating the row first, putting the object and its new key into the cache, and only then calling the first getter, readId. The other six getters are called one at a time, each just before its own column is written. insertAll repeats the same sequence with its own copy of all seven blocks.

The trouble lies in that ordering. A getter is a call on somebody else's object and it can throw. A null reference fails on the very first call. A managed object from another realm, or a frozen one, also goes through the copying branch, and its getters probably validate the realm behind it before reading, so a closed realm would surface there. By that moment the row exists and the cache says the object has been handled.

Take insertAll over A, null, B, where A and B are plain objects. Today A gets a full row. The null is not in the cache, and it is not a RealmObjectProxy, so it falls to the else branch: a second row is created, the null key is cached, and item.readId() throws a NullPointerException. B is never reached. The table now holds one good row and one row without any value written to it, and the cache holds A and null.

The cache entry makes it worse than a stray row. If the caller catches the exception and runs the same batch with the same cache, containsKey is true for both A and null, so the bad element is skipped without a word and B is inserted. The second run looks like a success while the blank row stays. Whether a caller cancels the transaction and throws the cache away is for that caller to decide, and I do not want correctness here to lean on it.

With the new order, the same input gives A its row, then the null fails on object.readId() before OsObject.createRow is reached. The table gains one row, the cache holds only A, and the caller gets the same NullPointerException. A repeat with that cache skips A and fails on the null again, which is the honest outcome. This is a difference a caller can notice, so the task states it.

A partial failure shows the same thing in single insert. Suppose readKind throws on an object whose earlier getters work. Today the new row already has its id, latency, result, student response and time columns written, while type and weighting are untouched, and the cache maps the object to that row. Once all seven values are read up front, the exception leaves insert before any row or cache entry exists.

The simplest cure is to read everything into locals first, then create the row, then write. An alternative is to catch the exception, delete the row and remove the cache entry. That needs a delete call this code does not use, and the cleanup could fail in its turn. A null check alone would cover only one of the ways a read can fail. Reordering needs no cleanup, because nothing has been done yet when a getter throws.

The second question is where the fix lives. Applying it separately in insert and insertAll would mean keeping two long copies in step, and the comment on readTitle already warns that the column mapping has to be changed in every place together. I would rather have one private method, insertInto, that does the live check, the reads, the row creation and the writes, with both public methods calling it. That comment then names insertInto in place of the two public methods.

insertAll could simply call the public insert for each item, but its comment promises that the table and column info are looked up once before the loop, and for a bulk path that is worth keeping. So insertInto takes both as parameters. The native pointer is just the field table.a, so reading it per new row costs next to nothing and insertAll no longer needs it; its comment should stop mentioning the pointer as something fetched once.

The cache needs a little care, because the two public methods treat live objects differently. insert returns the existing key and does not cache it, whereas insertAll stores that key so that later repeats are skipped. I keep this by having insertAll put the returned key into the cache itself. For a new row insertInto has already stored the same key, so the second put replaces a value with an equal one. For a live object the put in insertAll is the only one, as it is now.

The live test in insertAll and the one in insert are exact opposites. insertAll takes the existing key when the item is a proxy, is not frozen, has a non-null d and has an equal path; insert copies when any of those four fails. Sending insertAll through the insert form therefore sorts every item the same way. The one small cost is that public insert now looks up the table and column info even for a live object, where it used to skip both. The returned key does not depend on them.

Reading first also decides which error wins when two things are wrong. If the object cannot be read and the row cannot be created either, probably because no write transaction is open, today's caller sees the error from createRow; afterwards the read error comes first. I think that is acceptable, since both are caller mistakes and neither leaves anything behind. A failure while writing a column is a different matter: the key is still cached before the writes begin, and I leave that order and its comment alone.

Objects that read cleanly should end up with the same stored contents. Each getter is still called once per new row and in the same sequence, null values still become explicit nulls through nativeSetNull, and readTitle still goes to the latency column. In a batch, rows written for items before a failing one also remain, because the exception simply ends the loop; undoing those belongs to the caller's transaction, and the insertAll comment should say so.

Tests should pin down the failure first: a null and an object whose readKind throws, each through insert and through insertAll, checking that the row count and the cache are what they were before that item. A batch of A, null, B run twice with one cache should throw both times and leave a single row. Beside those I want the existing promises held: A, B, A gives two rows, a live object yields its own key from both methods and is cached only by insertAll, and an object with some null values stores nulls in the matching columns.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Returns the latency column; insert, insertAll, copyOrUpdate and toString all pair readTitle
-     * with latency, so changing the mapping means changing it in every one of them together.
+     * Returns the latency column; insertInto, copyOrUpdate and toString all pair readTitle with
+     * latency, so changing the mapping means changing it in every one of them together.
      */
     @Override
     @SuppressWarnings("cast")
@@ -169,23 +169,41 @@
     /**
      * Writes one object and returns its object key. An object already live in this realm (a
      * non-frozen proxy whose realm path matches) is not copied, and its existing key is returned.
-     * Anything else gets a new row, and its key is stored in cache.
+     * Anything else gets a new row, and its key is stored in cache. All values are read before the
+     * row is created, so an object that cannot be read leaves neither a row nor a cache entry.
      */
     public static long insert(Realm realm, Lesson object, HashMap cache) {
+        Table table = realm.schema.getTable(Lesson.class);
+        InteractionsDbColumnInfo columnInfo = (InteractionsDbColumnInfo) realm.schema.getColumnInfo(Lesson.class);
+        return insertInto(realm, table, columnInfo, object, cache);
+    }
+
+    /**
+     * Does the work of insert for one object, with the table and column info already looked up, so
+     * that insert and insertAll share one set of column writes.
+     */
+    private static long insertInto(Realm realm, Table table, InteractionsDbColumnInfo columnInfo, Lesson object, HashMap cache) {
         if (!(object instanceof RealmObjectProxy)
                 || RealmObject.isFrozen(object)
                 || ((RealmObjectProxy) object).realmGet$proxyState().d == null
                 || !((BaseRealm) ((RealmObjectProxy) object).realmGet$proxyState().d).getPath().equals(realm.getPath())) {
 
-            Table table = realm.schema.getTable(Lesson.class);
+            // All seven getters run before the row is created, because any of them can throw (on a
+            // null object, or when checkIfValid rejects the object's own realm).
+            String idValue = object.readId();
+            String titleValue = object.readTitle();
+            String slugValue = object.readSlug();
+            String subtitleValue = object.readSubtitle();
+            String summaryValue = object.readSummary();
+            String kindValue = object.readKind();
+            String urlValue = object.readUrl();
+
             long tableNativePtr = table.a;
-            InteractionsDbColumnInfo columnInfo = (InteractionsDbColumnInfo) realm.schema.getColumnInfo(Lesson.class);
             long nativeRowIndex = OsObject.createRow(table);
             // The key is cached before any column is written, so it is recorded even if a later
             // column write throws.
             cache.put(object, nativeRowIndex);
 
-            String idValue = object.readId();
             // Null values become explicit nulls through nativeSetNull rather than being skipped;
             // the same null branch repeats for all seven columns.
             if (idValue != null) {
@@ -195,42 +213,36 @@
             }
 
             // readTitle goes to the latency column, matching the getter mapping above.
-            String titleValue = object.readTitle();
             if (titleValue != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.latencyIndex, nativeRowIndex, titleValue, false);
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.latencyIndex, nativeRowIndex, false);
             }
 
-            String slugValue = object.readSlug();
             if (slugValue != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.resultIndex, nativeRowIndex, slugValue, false);
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.resultIndex, nativeRowIndex, false);
             }
 
-            String subtitleValue = object.readSubtitle();
             if (subtitleValue != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.studentResponseIndex, nativeRowIndex, subtitleValue, false);
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.studentResponseIndex, nativeRowIndex, false);
             }
 
-            String summaryValue = object.readSummary();
             if (summaryValue != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.timeIndex, nativeRowIndex, summaryValue, false);
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.timeIndex, nativeRowIndex, false);
             }
 
-            String kindValue = object.readKind();
             if (kindValue != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, nativeRowIndex, kindValue, false);
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.typeIndex, nativeRowIndex, false);
             }
 
-            String urlValue = object.readUrl();
             if (urlValue != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.weightingIndex, nativeRowIndex, urlValue, false);
             } else {
@@ -248,76 +260,20 @@
     /**
      * Same write as insert for each item, except that items already in cache are skipped entirely,
      * so an object repeated in the iterator yields one row. Example: iterating unmanaged A, B, A
-     * creates two rows and leaves cache holding A and B. The table, its pointer and the column
-     * info are looked up once before the loop rather than per item.
+     * creates two rows and leaves cache holding A and B. The table and the column info are looked
+     * up once before the loop rather than per item. An item that cannot be read ends the loop with
+     * its exception; rows already written for earlier items stay.
      */
     public static void insertAll(Realm realm, Iterator object, HashMap cache) {
         Table table = realm.schema.getTable(Lesson.class);
-        long tableNativePtr = table.a;
         InteractionsDbColumnInfo columnInfo = (InteractionsDbColumnInfo) realm.schema.getColumnInfo(Lesson.class);
         Lesson item = null;
         while (object.hasNext()) {
             item = (Lesson) object.next();
             if (!cache.containsKey(item)) {
-                if (item instanceof RealmObjectProxy && !RealmObject.isFrozen(item)
-                        && ((RealmObjectProxy) item).realmGet$proxyState().d != null &&
-                        ((BaseRealm) ((RealmObjectProxy) item).realmGet$proxyState().d).getPath().equals(realm.getPath())) {
-                    // Live objects of this realm are cached under their existing key, so later
-                    // repeats are skipped without creating a row.
-                    cache.put(item, ((Row) ((RealmObjectProxy) item).realmGet$proxyState().c).getObjectKey());
-                } else {
-                    long nativeRowIndex = OsObject.createRow(table);
-                    cache.put(item, nativeRowIndex);
-
-                    String idValue = item.readId();
-                    if (idValue != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.idIndex, nativeRowIndex, idValue, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.idIndex, nativeRowIndex, false);
-                    }
-
-                    String titleValue = item.readTitle();
-                    if (titleValue != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.latencyIndex, nativeRowIndex, titleValue, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.latencyIndex, nativeRowIndex, false);
-                    }
-
-                    String slugValue = item.readSlug();
-                    if (slugValue != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.resultIndex, nativeRowIndex, slugValue, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.resultIndex, nativeRowIndex, false);
-                    }
-
-                    String subtitleValue = item.readSubtitle();
-                    if (subtitleValue != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.studentResponseIndex, nativeRowIndex, subtitleValue, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.studentResponseIndex, nativeRowIndex, false);
-                    }
-
-                    String summaryValue = item.readSummary();
-                    if (summaryValue != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.timeIndex, nativeRowIndex, summaryValue, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.timeIndex, nativeRowIndex, false);
-                    }
-
-                    String kindValue = item.readKind();
-                    if (kindValue != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, nativeRowIndex, kindValue, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.typeIndex, nativeRowIndex, false);
-                    }
-
-                    String urlValue = item.readUrl();
-                    if (urlValue != null) {
-                        Table.nativeSetString(tableNativePtr, columnInfo.weightingIndex, nativeRowIndex, urlValue, false);
-                    } else {
-                        Table.nativeSetNull(tableNativePtr, columnInfo.weightingIndex, nativeRowIndex, false);
-                    }
-                }
+                // insertInto does not cache live objects of this realm, so their existing key is
+                // stored here and later repeats are skipped; for a new row this repeats its entry.
+                cache.put(item, insertInto(realm, table, columnInfo, item, cache));
             }
         }
     }
